The rules for how a column field's type maps to SQLite are spread out and repeated. The choice of INTEGER or TEXT when a table is created and the conversion when a row is read back each run their own chain of class comparisons for int/Integer, long/Long and boolean/Boolean. The write conversion sits inline in the insert loop. Supporting a new field type therefore means editing several distant spots that can silently drift apart. Gather these rules so each one is stated once, with no change to what gets stored, declared or restored.

Three spots in this class need to agree about the shape of a column, and today each decides on its own. sqlType looks at the declared field type and picks INTEGER for Integer, int, Long, long, Boolean and boolean, and TEXT for everything else. fill looks at the same declared type and picks a cursor getter, with the same pairs of wrapper and primitive comparisons plus String and List. insertOrReplace converts by the runtime type of the value, not the declared type, and its rules live inline in the middle of the loop over columns.

The real weakness is in the first two. sqlType and fill both enumerate the same six class literals in the same pairs, and nothing ties them together. If someone later adds short or Double support in fill, nothing reminds them that sqlType also has to learn it, or the other way round. The class comment already warns that a class round-trips only with types both sides handle. That makes the agreement between declaration and restoration exactly the thing worth keeping in one place.

I want to classify a field's declared type once into a small private enum, Kind, with the constants STRING, INT, LONG, BOOLEAN, LIST and OTHER. Each constant carries its SQL column type, and Kind knows how to read its value from a cursor. Kind.of(field) holds the only chain of class comparisons. getDatabase then appends Kind.of(field).sqlType, and fill asks the kind to read the value. The kind carries the SQL type as a constructor argument rather than a second switch, so a new constant cannot be added without deciding its column type.

One alternative the code itself suggests is a pair of helpers like isWholeNumber(Class) and isBoolean(Class) shared by sqlType and fill. That removes the repeated literals but still leaves two separate dispatches that can disagree about which types exist at all. Another is folding the write side into the same enum. I am not doing that, because insertOrReplace dispatches on the runtime value. An Object-typed field holding a List is stored as JSON today, and a Double field is stored through longValue. Switching to declared-type dispatch would change what lands in the database, and saved rows may depend on that.

So the write side keeps its runtime-type rules exactly, but they move into a private put(values, name, value) helper placed next to Kind at the end of the class. The insert loop shrinks to reading the field, skipping nulls and calling put. Both directions of the round-trip then sit together, and the class header comment can point there honestly. The branch order stays the same: List, then Boolean, then Number, then toString. That does not matter for the result, because Boolean is not a Number, but the order is what readers have learned and what the comment on the rules describes.

In fill, the order of the guard changes slightly. I compute the kind up front and skip the field when the column index is negative, when the value is NULL, or when the kind is OTHER. Previously, OTHER fields fell through every else-if and were left untouched. Now they are skipped explicitly. The effect is the same: absent columns, NULL values and unrestorable types all leave the field as it was. getColumnIndex and isNull have no side effects on the cursor, so checking the kind alongside them changes nothing observable.

Kind.read uses a switch over this. Its default branch throws IllegalStateException. fill never reaches that branch, because it skips OTHER before calling read, but a silent null there would be worse than a loud failure if someone later calls read from a new place. The List case still decodes through GsonUtils with a TypeToken of List<String>, so List fields still come back as lists of strings whatever they held when written. The int and boolean cases still box an Integer or Boolean that Field.set unboxes for primitive fields, exactly as the autoboxed getInt results did before.

To check that nothing moves, take a class whose @Column fields are a Long id marked @Primary, a boolean read flag, a List<String> tags and a Double price. Under the present lines, CREATE TABLE declares id INTEGER PRIMARY KEY, read INTEGER, tags TEXT and price TEXT. Under the new lines, Kind.of gives LONG, BOOLEAN, LIST and OTHER, whose sqlType values are INTEGER, INTEGER, TEXT and TEXT, so the statement text is identical. Inserting id 7, read true, tags ["a"] and price 2.7 puts 7, 1, the JSON text of the list, and 2 in both versions, because put keeps the Number-to-longValue rule.

Reading that row back, fill before and after sets id to 7L, read to true because getInt gives 1, and tags to a list holding "a". price is left at whatever the fresh instance held, since Double is neither restored before nor by any kind other than OTHER now. An ArrayList-typed field is worth a note too. Kind.of compares with List.class by identity, as fill did, so it is OTHER: declared TEXT, written as JSON by put, and never restored. That is the same as today.

No names that other code uses are touched. tableName, insertOrReplace, query, delete, load, fromCursor and getDatabase keep their signatures. The storage classes that call insertOrReplace, load, fromCursor and the transaction methods on getDatabase see the same behaviour. The removed sqlType was private, so nothing outside depends on it. Kind and put are private as well, so the public surface of the class is unchanged.

What should change alongside is only the header comment, which says writes convert fields and fill converts columns by field type. I reword it so it says where the two rules now live and what each dispatches on. The inline comments in fill and in the insert loop that listed the rules move with the rules: onto Kind and onto put.

A test worth writing round-trips a class with one field of each supported declared type: String, int, Integer, long, Long, boolean, Boolean and List<String>. It asserts that each value comes back equal and that PRAGMA table_info reports INTEGER for the numeric and boolean columns and TEXT for the others. A second case should pin that a Double field is stored truncated and left untouched by fill, and that an Object field holding a List is written as JSON. Those are the behaviours the refactor must not disturb.

@@ -2,8 +2,9 @@
  * Maps annotated objects to tables of one SQLite database using reflection. getDatabase opens the
  * database lazily and reopens it when it is closed or its path changes; it also issues CREATE
  * TABLE IF NOT EXISTS once per table per opened database, and every other method goes through it.
- * Writes convert fields to SQL values and fill converts columns back by field type, so a class
- * round-trips only with types both sides handle.
+ * Writes convert each value by its runtime type (put) and fill converts columns back by the field's
+ * declared type (Kind), both kept at the end of the class, so a class round-trips only with types
+ * both sides handle.
  */
 package com.lordarex.libsupport;
 
@@ -86,7 +87,7 @@
       StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
       String sep = "";
       for (Field field : columns(type)) {
-        sql.append(sep).append(field.getName()).append(' ').append(sqlType(field));
+        sql.append(sep).append(field.getName()).append(' ').append(Kind.of(field).sqlType);
         if (field.isAnnotationPresent(Autoincr.class)) {
           sql.append(" PRIMARY KEY AUTOINCREMENT");
         } else if (field.isAnnotationPresent(Primary.class)) {
@@ -124,17 +125,7 @@
         if (value == null) {
           continue;
         }
-        // Lists are stored as JSON text, booleans as 1 or 0, any other Number as its long value
-        // (2.7 becomes 2), and anything else as toString().
-        if (value instanceof List) {
-          values.put(field.getName(), GsonUtils.getGson().toJson(value));
-        } else if (value instanceof Boolean) {
-          values.put(field.getName(), (Boolean) value ? 1 : 0);
-        } else if (value instanceof Number) {
-          values.put(field.getName(), ((Number) value).longValue());
-        } else {
-          values.put(field.getName(), value.toString());
-        }
+        put(values, field.getName(), value);
       }
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
@@ -197,26 +188,13 @@
   private static void fill(Cursor cursor, Object item) throws IllegalAccessException {
     for (Field field : columns(item.getClass())) {
       int index = cursor.getColumnIndex(field.getName());
-      // Columns that are absent from the cursor or hold NULL leave the field as it was.
-      if (index < 0 || cursor.isNull(index)) {
+      Kind kind = Kind.of(field);
+      // Columns that are absent from the cursor or hold NULL, and fields of a type no Kind
+      // restores, leave the field as it was.
+      if (index < 0 || cursor.isNull(index) || kind == Kind.OTHER) {
         continue;
       }
-      Class<?> t = field.getType();
-      // Only String, int or Integer, long or Long, boolean or Boolean, and List fields are
-      // restored, a List being read back as a list of strings; fields of other types stay
-      // untouched.
-      if (t == String.class) {
-        field.set(item, cursor.getString(index));
-      } else if (t == Integer.class || t == int.class) {
-        field.set(item, cursor.getInt(index));
-      } else if (t == Long.class || t == long.class) {
-        field.set(item, cursor.getLong(index));
-      } else if (t == Boolean.class || t == boolean.class) {
-        field.set(item, cursor.getInt(index) != 0);
-      } else if (t == List.class) {
-        field.set(item, GsonUtils.getGson().fromJson(cursor.getString(index),
-            new TypeToken<List<String>>() { }.getType()));
-      }
+      field.set(item, kind.read(cursor, index));
     }
   }
 
@@ -235,13 +213,68 @@
     return fields;
   }
 
-  private static String sqlType(Field field) {
-    Class<?> t = field.getType();
-    // Whole numbers and booleans map to INTEGER; everything else, lists included, maps to TEXT.
-    if (t == Integer.class || t == int.class || t == Long.class || t == long.class
-        || t == Boolean.class || t == boolean.class) {
-      return "INTEGER";
-    }
-    return "TEXT";
+  /**
+   * Puts {@code value} under {@code name} by its runtime type: lists as JSON text, booleans as 1 or
+   * 0, any other Number as its long value (2.7 becomes 2), and anything else as toString().
+   */
+  private static void put(ContentValues values, String name, Object value) {
+    if (value instanceof List) {
+      values.put(name, GsonUtils.getGson().toJson(value));
+    } else if (value instanceof Boolean) {
+      values.put(name, (Boolean) value ? 1 : 0);
+    } else if (value instanceof Number) {
+      values.put(name, ((Number) value).longValue());
+    } else {
+      values.put(name, value.toString());
+    }
+  }
+
+  /**
+   * A column by its field's declared type. Whole numbers and booleans are INTEGER, everything
+   * else, lists included, is TEXT; a List is read back as a list of strings, and OTHER fields are
+   * never restored.
+   */
+  private enum Kind {
+    STRING("TEXT"), INT("INTEGER"), LONG("INTEGER"), BOOLEAN("INTEGER"), LIST("TEXT"), OTHER("TEXT");
+
+    final String sqlType;
+
+    Kind(String sqlType) {
+      this.sqlType = sqlType;
+    }
+
+    static Kind of(Field field) {
+      Class<?> t = field.getType();
+      if (t == String.class) {
+        return STRING;
+      } else if (t == Integer.class || t == int.class) {
+        return INT;
+      } else if (t == Long.class || t == long.class) {
+        return LONG;
+      } else if (t == Boolean.class || t == boolean.class) {
+        return BOOLEAN;
+      } else if (t == List.class) {
+        return LIST;
+      }
+      return OTHER;
+    }
+
+    Object read(Cursor cursor, int index) {
+      switch (this) {
+        case STRING:
+          return cursor.getString(index);
+        case INT:
+          return cursor.getInt(index);
+        case LONG:
+          return cursor.getLong(index);
+        case BOOLEAN:
+          return cursor.getInt(index) != 0;
+        case LIST:
+          return GsonUtils.getGson().fromJson(cursor.getString(index),
+              new TypeToken<List<String>>() { }.getType());
+        default:
+          throw new IllegalStateException("cannot read " + this);
+      }
+    }
   }
 }
